The progress ring on the circular playback image is drawn wrongly in three ways. On a view that is not square it is stretched into an ellipse across the whole view instead of following the round edge of the image. A total of zero, such as a clip under one second, makes the sweep a non-number or infinite, and that can show a full ring at the start. Resuming after a pause at the same progress value leaves the pause look on screen until the value changes. The ring should stay round, stay bounded and appear at once.

In progress mode the overlay comes from `drawOverlay`. It sets a 5 px stroke in `progressColor` and computes `sweepAngle` as `1f * progress / max * 360`. It then fills `arcBounds` with `(offset, offset, width - offset, height - offset)`, where `offset` is half the stroke width, and calls `drawArc` from 270 degrees. The image underneath is clipped to a circle of radius `Math.min(width, height) / 2` centred in the view, and the play backdrop uses that same circle. So the ring is the only piece of the overlay that ignores the circle.

The first defect is the geometry. Take a 120 by 80 view. The mask and backdrop form a circle of radius 40 around (60, 40). The arc bounds are (2.5, 2.5, 117.5, 77.5), an oval 115 wide and 75 high. Most of that oval lies over the transparent corners that the DST_IN mask has just cleared, so the ring floats outside the picture at the sides. It only looks right when the view happens to be square.

The second defect is the division. `max` comes from callers that convert milliseconds to seconds, so a clip shorter than a second probably arrives as a max of 0. With progress 0 and max 0 the float division yields NaN, and `sweepAngle` becomes NaN. With progress 3 and max 0 it yields Infinity, and Canvas treats a sweep of 360 degrees or more as a full oval, so the ring shows complete at the start. Progress above max, which can happen when position and duration are rounded on their own, gives sweeps past 360. Nothing bounds any of this. A negative progress would draw a counter-clockwise arc.

The third defect is in `setProgress`. It always sets `mode = MODE_PROGRESS`, but it only calls `invalidate()` when progress or max differ from the stored values. Callers switch between `showPause`, `setProgress` and `showPlay`. Both `showPause` and `showPlay` change the mode and invalidate, but they leave `progress` and `max` alone. Suppose playback pauses at 5 of 10, and on resume the first report is again 5 of 10 because the seconds have not moved. The mode flips to progress with no redraw, so the view keeps showing the pause state for up to a second. The javadoc describes this rule faithfully, so the rule itself is what is wrong.

For the geometry I want one source for the circle's radius. I am adding a small private `getCircleRadius(width, height)` that returns `Math.min(width, height) / 2`. `createCircleMask`, the play backdrop and the ring will all use it. The integer division stays as it is, so the mask and backdrop get exactly the radius they get today. The ring takes that radius minus half the stroke and builds a square `arcBounds` around the view's centre. For the 120 by 80 view that gives (22.5, 2.5, 97.5, 77.5), a true circle of radius 37.5 that lies on the outer band of the visible image. For a square 100 by 100 view the new bounds are (2.5, 2.5, 97.5, 97.5), identical to today's.

One alternative the code suggests is to clip the canvas to the mask path before drawing the arc. That would cut the oval down, but the ring would still be an oval with pieces missing, not a ring. Another would be to reuse `createCircleMask` for the overlay, but that allocates a bitmap for something a single square bound handles. Sharing the radius is the smallest fix that keeps the three pieces aligned. It also means a later change to the clip radius cannot leave the ring behind.

If the view is so small that the radius minus 2.5 is zero or less, the square would collapse or invert. In that case I skip the arc. This can only happen for views under about 6 px on the short side, where nothing useful could be drawn anyway. `sweepAngle` is still updated first, so a subclass reading the protected field sees the current value.

For the sweep I am moving the arithmetic into a static helper, `computeSweepAngle(progress, max)`. If `max` is 0 or negative it returns 0, and otherwise it clamps progress into [0, max] before scaling. 25 of 100 still gives 90 degrees, so normal playback looks the same. 0 of 0 and 3 of 0 both give 0 instead of NaN and Infinity. 12 of 10 gives exactly 360 instead of 432, which looks the same full ring but leaves a sane value in `sweepAngle`. -2 of 10 gives 0 instead of -72. The existing comment about `1f` forcing float division still holds, so it moves into the helper with the arithmetic it describes. The comment about start angle 270 and clockwise growth stays with `drawArc`.

I considered clamping inside `setProgress` instead. I am leaving the stored `progress` and `max` raw on purpose. The comparison in `setProgress` should keep detecting changes in what callers report. Clamping at draw time covers every path into `drawOverlay`, including the first draw with the defaults of 0 and 100. It also means a later larger `max` immediately gives the correct share without the earlier progress having been distorted.

For `setProgress` the rule becomes: invalidate when the mode was not already progress, or when progress or max changed. The mode is checked before it is overwritten. While the view stays in progress mode, repeated identical values still skip the redraw, so the cheap path that the original rule protected is kept. Only the transition into progress mode always redraws. Skipping a redraw there could only leave stale pixels, since the overlay depends on the mode. I am rewriting the javadoc to state the new rule.

`showPause` and `showPlay` already invalidate unconditionally, so they need nothing. The play branch only swaps its inline radius expression for the helper. Its comment, which says the backdrop uses the mask's centre and radius, stays true and becomes more obviously so. The same goes for the javadoc of `createCircleMask`, which I am extending to point at the shared helper. I am also documenting `arcBounds` as the square bounds of the ring, because it is reused every frame and its meaning changes from the view's bounds to the circle's.

Callers notice only intended differences. `showPause`, `showPlay` and `setProgress(int, int)` keep their signatures. Play and pause rendering are unchanged, and an even-sized square view with progress between 0 and max draws the same pixels as before. What changes is that a non-square view gets a round ring over the image, a zero or missing duration shows an empty ring, overshoot stops at a full ring, and resuming repaints immediately.

A test should pin `computeSweepAngle` at 25/100 → 90, 0/0 → 0, 3/0 → 0, 12/10 → 360 and -2/10 → 0. On a 120 by 80 view in progress mode, `arcBounds` after a draw should equal (22.5, 2.5, 97.5, 77.5). On a view under about 6 px square, no arc should be drawn. A mode test should call `setProgress(5, 10)`, then `showPause()`, then `setProgress(5, 10)`, and check that the last call invalidates. A second `setProgress(5, 10)` right after should not.

@@ -41,7 +41,14 @@
     private Bitmap playIcon;
     private int progress = 0;
     private int max = 100;
+    /**
+     * Square bounds of the progress ring, centered on the mask circle and inset by half the
+     * stroke; refilled on every progress-mode draw.
+     */
     private RectF arcBounds;
+    /**
+     * Last sweep drawn by the progress ring, in degrees; always within 0 to 360.
+     */
     protected float sweepAngle = 0;
 
     private PorterDuffXfermode xfermode;
@@ -155,7 +162,7 @@
 
             // The backdrop uses the mask's center and radius; a 120 by 80 view gives min(120, 80)
             // / 2 = 40 px, so it covers the visible image.
-            int radius = Math.min(width, height) / 2;
+            int radius = getCircleRadius(width, height);
             paint.setColor(backgroundColor);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(width / 2f, height / 2f, radius, paint);
@@ -168,27 +175,58 @@
             paint.setColor(progressColor);
             paint.setStyle(Paint.Style.STROKE);
 
-            // 1f forces float division: progress 25 of 100 gives 0.25 * 360 = 90 degrees, where
-            // integer math would give 0. Start angle 270 is the top, and Canvas angles run
-            // clockwise, so the arc grows clockwise from 12 o'clock.
-            sweepAngle = 1f * progress / max * 360;
-
-            // Insetting by half the 5 px stroke keeps the whole stroke inside the view.
+            // The sweep is the stored progress as a share of max, kept within one full turn; see
+            // computeSweepAngle. Start angle 270 is the top, and Canvas angles run clockwise, so
+            // the arc grows clockwise from 12 o'clock.
+            sweepAngle = computeSweepAngle(progress, max);
+
+            // The ring follows the edge of the circular mask: same center, same radius, pulled in
+            // by half the 5 px stroke so the whole stroke stays on the visible image. A 120 by 80
+            // view gives a circle of radius 40 - 2.5 = 37.5 around (60, 40) rather than an
+            // ellipse spanning the whole view.
             float offset = paint.getStrokeWidth() / 2;
-            arcBounds.set(offset, offset, width - offset, height - offset);
-            canvas.drawArc(arcBounds, 270, sweepAngle, false, paint);
-        }
-
+            float ringRadius = getCircleRadius(width, height) - offset;
+            if (ringRadius > 0) {
+                float centerX = width / 2f;
+                float centerY = height / 2f;
+                arcBounds.set(centerX - ringRadius, centerY - ringRadius,
+                        centerX + ringRadius, centerY + ringRadius);
+                canvas.drawArc(arcBounds, 270, sweepAngle, false, paint);
+            }
+        }
+
+    }
+
+    /**
+     * Radius of the circle the image is clipped to. The play backdrop and the progress ring use
+     * the same value so that all three line up.
+     */
+    private int getCircleRadius(int width, int height) {
+        return Math.min(width, height) / 2;
+    }
+
+    /**
+     * Returns the progress arc sweep in degrees. A max of zero or less gives 0, and progress is
+     * clamped to 0..max, so the result is always within 0 to 360.
+     */
+    private static float computeSweepAngle(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        // 1f forces float division: progress 25 of 100 gives 0.25 * 360 = 90 degrees, where
+        // integer math would give 0.
+        return 1f * clamped / max * 360;
     }
 
     /**
      * Returns a view-sized bitmap with an opaque centered circle of radius min(width, height) / 2
-     * over a transparent background.
+     * (see getCircleRadius) over a transparent background.
      */
     private Bitmap createCircleMask(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        int radius = Math.min(width, height) / 2;
+        int radius = getCircleRadius(width, height);
         Path path = new Path();
         path.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
         canvas.drawPath(path, maskPaint);
@@ -201,12 +239,14 @@
     }
 
     /**
-     * Switches to progress mode on each call but requests a redraw only when progress or max
-     * differs from the stored values.
+     * Switches to progress mode on each call. Requests a redraw when the view was in another mode
+     * before, or when progress or max differs from the stored values. The values are stored as
+     * given and only bounded when the ring is drawn.
      */
     public void setProgress(int progress, int max) {
+        boolean modeChanged = mode != MODE_PROGRESS;
         mode = MODE_PROGRESS;
-        if (this.progress != progress || this.max != max) {
+        if (modeChanged || this.progress != progress || this.max != max) {
             this.progress = progress;
             this.max = max;
             invalidate();
